The conversation list shows the raw last message after its label. A message with line breaks, tabs or long runs of spaces is laid out in the row as it was typed. Blank content leaves a dangling space after the label, and missing content shows the word "null". Very long messages are also passed whole into the styled text on every bind.

Each row should instead show a tidy one-line preview: whitespace collapsed, the ends trimmed and long text cut with an ellipsis. The colored label in front and the send-state icon should stay exactly as they are.

Today bindView picks one of three label and color pairs from the message direction and, for direction 0, from whether the send state is ChatBean.TYPE_DRAFT. Each of the three branches then calls createColoredText with message.getMessageContent() passed straight through. createColoredText joins the prefix, a single space and the text, and spans the color over indexes 0 up to prefix.length(). Nothing between the bean and the TextView looks at the content itself.

That is the cause of the untidy rows. A message typed as "Meet at 5", a line break, then "bring the keys" becomes the label, a space, "Meet at 5", the line break and "bring the keys". The break goes into the TextView unchanged, so the row either grows or shows only the first line, depending on the layout. Content that is only spaces gives the label followed by a run of blanks. A null content goes through string concatenation, so the row reads the label followed by " null". A message thousands of characters long is copied into a SpannableString on every bind, even though a list row can only show a small part of it.

What I want is a preview step between the bean and createColoredText. It collapses every run of whitespace, line breaks and tabs included, into one space and trims both ends. If the result is still longer than a fixed limit, it cuts it and appends an ellipsis. Null content becomes the empty string. When the preview is empty, the row shows the label alone, without the separator space.

I compute the preview once, right after the view lookups, as a local string. The three-way branch then no longer calls createColoredText three times with the same content argument. Instead it only chooses a label resource and a color resource into two locals, and a single setText call follows the branch. The resource ids and the direction and draft conditions stay the same, so every combination of direction and state gets the same label and color as before. Only the text after the label changes. The comment above the branch gets one more clause saying all three pairs share the preview.

I could put the cleanup inside createColoredText, since every caller passes content through it. But that method's contract is about joining and coloring, and its doc comment describes exactly that. Keeping the preview logic in its own static helper leaves createColoredText a plain joiner. The preview can then be reasoned about, and tested, without touching resources or spans. createColoredText gets one behavioral change that belongs to it: when the text is empty, it returns just the prefix. The span still covers 0 up to prefix.length(), which is now the whole string, and that is still a valid range. Its doc comment gains a sentence for that case.

I also considered letting the TextView do the work with single-line and ellipsize settings. That would handle visual truncation, but it would not turn a line break into a space, so "Meet at 5" would still hide "bring the keys" behind the break. It would also not remove the blank-only case or the "null" text. And it means changing view attributes the layout probably already decides, which this adapter does not touch today. Cleaning the string is the part that belongs here.

The whitespace pass is a small loop over the chars using Character.isWhitespace. It remembers a pending space and writes it only before the next non-whitespace char, and only once something has already been written. That way leading whitespace never produces a space, trailing whitespace is never flushed, and runs of any length become one space. I use a loop instead of a regular expression to keep per-bind work to one linear pass with no pattern compilation. It also makes the trimming fall out of the loop rather than needing a separate trim call.

The length cap is a constant of 60 chars, with "\u2026" as the ellipsis, both private to the class. If the collapsed text is at most 60 chars, it is returned as is. Otherwise it is cut at 60. If the char just before the cut is a high surrogate, the cut moves back by one so an emoji or other supplementary character is never split into a lone surrogate. The cut text is trimmed before the ellipsis is added, so a cut that lands right after a space does not leave "word …". Since the collapsed string never starts with whitespace, the trimmed cut is never empty.

Here are two examples under present and new code, for a draft in direction 0. Content "Meet at 5\nbring the keys" today shows the label, a space and both lines with the break inside. With the change it shows the label, a space and "Meet at 5 bring the keys" on one line. Content "   " today shows the label followed by four spaces: the separator plus the three from the content. With the change the preview is empty, so createColoredText returns the label alone with the color span over all of it.

For a long case, take 100 letters "a" in direction 1. Today the row text is the direction-1 label, a space and all 100 letters. With the change it is the label, a space, the first 60 letters and the ellipsis, 61 chars after the separator. A null content today gives the label, a space and "null". With the change it gives the label alone.

The send-state icon block, the unread marker, the name, the time and the avatar are untouched and run after the text is set, as before. The stray call to message.isSendTooLong() at the top stays where it is, because I do not want to change whatever it does on the bean. The constructor and onClick keep their signatures. Callers construct the adapter with a context and a message list, and that still compiles and behaves the same apart from the row text.

The header comment at the top of the class says createColoredText joins label and text. That becomes slightly off once a preview sits in between, so I extend it with a sentence describing the preview and change "text" to "preview" there. No new imports are needed, since StringBuilder and Character are in java.lang.

A test should pin down the helpers directly. It should check that mixed line breaks, tabs and repeated spaces collapse to single spaces, and that leading and trailing whitespace vanish. Null and whitespace-only inputs should give the empty string. Exactly 60 chars should stay uncut, while 61 should become 60 plus the ellipsis. A cut that would land between a surrogate pair should step back one char, and a cut right after a space should not leave a space before the ellipsis.

On the createColoredText side, a test should check that an empty text yields exactly the prefix with the span from 0 to its length. A non-empty text should still yield prefix, space and text with the span over the prefix only, as the existing doc example with "Re" and "hi" describes.

@@ -2,8 +2,9 @@
  * Binds one conversation summary to a row supplied by HolderAdapter: the last message text with a
  * colored label in front, a send-state icon at its left edge, an unread marker, the name, the time
  * and the avatar. The label and its color depend on message direction and, for direction 0, on
- * whether the message is a draft. createColoredText joins label and text and colors only the
- * label.
+ * whether the message is a draft. The message text is first turned into a one-line preview: line
+ * breaks, tabs and runs of spaces become single spaces, the ends are trimmed and long text is cut
+ * with an ellipsis. createColoredText joins label and preview and colors only the label.
  */
 package com.sl.ixdaza.ui.adapter;
 
@@ -25,6 +26,16 @@
 public final class MessageListItemAdapter extends HolderAdapter<MessageBean>
 {
     
+    /**
+     * Longest preview kept, in chars, before the ellipsis is appended.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    
+    /**
+     * Appended to a preview that was cut.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    
     public MessageListItemAdapter(Context context, List<MessageBean> list)
     {
         super(context, list);
@@ -44,33 +55,31 @@
             .findView(2131230930);
         ImageView unreadMarker = holder
             .findView(2131230931);
+        String preview = buildPreview(message.getMessageContent());
         // Direction 0 in draft state gets one label and color pair, direction 0 otherwise gets a
-        // second, and any other direction gets a third.
+        // second, and any other direction gets a third. All three show the same preview.
+        int labelRes;
+        int colorRes;
         if (message.getMessageDirection() == 0)
         {
             if (message.getSendState() == ChatBean.TYPE_DRAFT)
             {
-                lastMessageTextView.setText(createColoredText(
-                    context.getResources().getString(2131296293),
-                    2131099712,
-                    message.getMessageContent()));
+                labelRes = 2131296293;
+                colorRes = 2131099712;
             }
             else
             {
-                lastMessageTextView.setText(createColoredText(
-                    context.getResources().getString(2131296292),
-                    2131099666,
-                    message.getMessageContent()));
+                labelRes = 2131296292;
+                colorRes = 2131099666;
             }
         }
         else
         {
-            lastMessageTextView
-                .setText(createColoredText(
-                    context.getResources().getString(2131296291),
-                    2131099707, message
-                        .getMessageContent()));
+            labelRes = 2131296291;
+            colorRes = 2131099707;
         }
+        lastMessageTextView.setText(createColoredText(
+            context.getResources().getString(labelRes), colorRes, preview));
         // In the else branch, a resource id of 0 removes the left drawable, so only failed and
         // sending messages show an icon.
         if (message.getSendState() == ChatBean.TYPE_SEND_FAILED)
@@ -108,17 +117,71 @@
     /**
      * Builds the prefix, a single space and the text, and colors only characters 0 up to
      * prefix.length(). For prefix "Re" and text "hi" the result is "Re hi" with the span over
-     * indexes 0 and 1. The color argument is a resource id resolved through the context.
+     * indexes 0 and 1. An empty text gives the prefix alone, with no trailing space. The color
+     * argument is a resource id resolved through the context.
      */
     private Spanned createColoredText(String prefix, int color, String text)
     {
-        String str = prefix + " " + text;
+        String str = text.length() == 0 ? prefix : prefix + " " + text;
         SpannableString ss = new SpannableString(str);
         ForegroundColorSpan fcs = new ForegroundColorSpan(context
             .getResources().getColor(color));
         ss.setSpan(fcs, 0, prefix.length(),
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+    
+    /**
+     * Turns message content into a one-line preview. Every run of whitespace, including line
+     * breaks and tabs, becomes one space and the ends are trimmed. A null content gives "". Text
+     * longer than PREVIEW_MAX_LENGTH chars is cut there, without splitting a surrogate pair,
+     * trailing space at the cut is dropped and PREVIEW_ELLIPSIS is appended. For "hi\n\n  there"
+     * the result is "hi there".
+     */
+    private static String buildPreview(String content)
+    {
+        if (content == null)
+        {
+            return "";
+        }
+        String collapsed = collapseWhitespace(content);
+        if (collapsed.length() <= PREVIEW_MAX_LENGTH)
+        {
+            return collapsed;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1)))
+        {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+    
+    /**
+     * Replaces each run of whitespace with a single space and drops whitespace at both ends.
+     */
+    private static String collapseWhitespace(String content)
+    {
+        StringBuilder sb = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++)
+        {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                pendingSpace = sb.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     /**
